When a web page calls popupLoginPage, the bridge goes straight to the built-in login screen or the built-in logout. The host app has no chance to react first, for example to ask for confirmation, save work in progress or show a login flow of its own. Let whoever builds the handler table optionally be asked before each of these two requests, with the context, and decide whether it has dealt with the request itself or the built-in step should go ahead. Existing Kotlin and Java calls without arguments must keep working exactly as now. The separate logout entry stays as it is.

The table is built by getWrapHandlerMap, which takes no parameters today. Its popupLoginPage entry is a LoginBridgeHandler around an anonymous LoginAuthListener, whose two methods are single expressions: login calls LoginUtils().startLoginActivity(context), and loginOut calls LoginOutBridgeHandler().loginOut(context, null). Nothing is consulted before either call, so once the handler invokes the listener, the built-in step is certain to run.

The cause is that the listener is created inside the function and closes over nothing from outside. The caller owns the returned map, so it could overwrite the popupLoginPage entry with a LoginBridgeHandler of its own. That means repeating both built-in calls just to put a question in front of one of them, and the copy would drift if the built-in steps ever changed. What is missing is a place to step in that leaves the defaults where they are.

I could let callers pass a complete LoginAuthListener that replaces the inline one. That is barely better than overwriting the map entry, because a replacement has to handle both requests even when the host cares about only one. An interface whose methods return a Boolean fits better: true means the host has dealt with the request, false means carry on. I prefer it to two lambda parameters because the program builds this table from Java, through JsBridgeExtUtil.INSTANCE, and one small named interface with two methods reads clearly from both languages. I give the methods no default bodies, so a Java implementer sees both decisions and answers each explicitly.

The parameter is nullable and defaults to null. A Kotlin default alone would not help the existing Java call, since Java would see only the one-argument method. With @JvmOverloads the no-argument instance method is still generated next to it, so SDKUtils, which hands the result to addBridgeHandler, keeps compiling and gets the same table. The return type does not change, and neither do the names or their order.

Take a page that requests login with no interceptor supplied. Under the present lines startLoginActivity(context) runs. Under the new ones the safe call gives null, null == true is false, and startLoginActivity(context) runs just the same. Now take an interceptor that returns true from interceptLogin: the method returns before reaching LoginUtils, so no built-in login screen opens. If it returns false, the built-in call follows with the same context. For loginOut, true skips LoginOutBridgeHandler().loginOut(context, null), while false or no interceptor reaches it with the same null second argument.

Returning true settles the request for good; there is no callback for resuming the built-in step later. A host that shows a confirmation dialog therefore returns true at once and starts the login or logout itself when the user agrees. I think that is acceptable, because both built-in steps are ordinary calls the host can make, and a resume callback would add state to what is now a plain decision. An exception thrown by the interceptor is not caught, so it surfaces the way a failure in the built-in call would. The interface comment should spell out the meaning of the two return values, since a reversed Boolean would be an easy mistake.

The logout entry is a different matter. It is registered as a bare LoginOutBridgeHandler(), with no listener to put a question into, so covering it would mean changing or wrapping that class. I leave it alone. A host could easily assume that every logout passes through the interceptor, though, so I want this stated both beside that registration and in the function's documentation.

Lifetime deserves a word too. The anonymous listener captures the interceptor, so the interceptor lives as long as the handler does. The table is probably set up once for the whole app, which would make it a poor idea to pass an activity as the interceptor. Each method receives the context of the request, so an implementation need not hold a screen of its own, and the documentation should warn about this. The header comment also describes how popupLoginPage is routed, so it needs to mention the optional step.

A test should pin down the four outcomes that matter: for login and for logout, true suppresses the built-in step and false lets it through. It should also check that the interceptor receives the context given to the listener, and that the call without arguments still yields the same names in the same order. A small Java caller using the no-argument form is worth having as well, because losing the generated overload would break only Java code.

@@ -3,7 +3,8 @@
  * behind the web bridge. Each call creates a new LinkedHashMap and new handlers, kept in insertion
  * order, and the caller owns the map. Two handlers are built inline with listeners. getUserInfo
  * reads the cached login data, and popupLoginPage routes login and logout to LoginUtils and
- * LoginOutBridgeHandler.
+ * LoginOutBridgeHandler. A caller may pass an AuthInterceptor that is asked before either of those
+ * two steps and can take the request over. Without one, the built-in steps always run.
  */
 package com.brarator.asp.cherry.flag.util
 
@@ -31,7 +32,18 @@
 import org.json.JSONObject
 
 object JsBridgeExtUtil {
-    fun getWrapHandlerMap(): MutableMap<String, BaseBridgeHandler> {
+    /**
+     * Builds a new handler table.
+     *
+     * @param authInterceptor asked before popupLoginPage opens the login page or logs out, or null
+     * to always run the built-in steps. The separate logout entry does not consult it. The
+     * popupLoginPage handler keeps the reference, so avoid passing an Activity when the table
+     * outlives the screen.
+     */
+    @JvmOverloads
+    fun getWrapHandlerMap(
+        authInterceptor: AuthInterceptor? = null
+    ): MutableMap<String, BaseBridgeHandler> {
         val proxyHandlerMap: MutableMap<String, BaseBridgeHandler> =
             LinkedHashMap()
         // Reads the LoginDataBean stored under user_info, serializes it back to JSON with Gson and
@@ -63,15 +75,41 @@
         proxyHandlerMap["copyToCut"] = CopyToCutBridgeHandler()
         proxyHandlerMap["cusOpenWeb"] = CusOpenWebBridgeHandler2()
         // 退出登录
+        // Runs the handler directly; authInterceptor only covers popupLoginPage below.
         proxyHandlerMap["logout"] = LoginOutBridgeHandler()
         proxyHandlerMap["weixinPay"] = WeiXinPlayBridgeHandler()
         // 原生登录登出
         proxyHandlerMap["popupLoginPage"] = LoginBridgeHandler(object : LoginAuthListener {
-            override fun login(context: Context) = LoginUtils().startLoginActivity(context)
-            override fun loginOut(context: Context) = LoginOutBridgeHandler().loginOut(context, null)
+            override fun login(context: Context) {
+                if (authInterceptor?.interceptLogin(context) == true) {
+                    return
+                }
+                LoginUtils().startLoginActivity(context)
+            }
+
+            override fun loginOut(context: Context) {
+                if (authInterceptor?.interceptLoginOut(context) == true) {
+                    return
+                }
+                LoginOutBridgeHandler().loginOut(context, null)
+            }
         })
 
         return proxyHandlerMap
     }
 
+    /**
+     * Lets the host app step in when a page asks for login or logout through popupLoginPage.
+     * Returning true means the host has dealt with the request and the built-in step is skipped.
+     * Returning false lets the built-in step run. A host that decides later, for example after a
+     * dialog, returns true and starts the login or logout itself.
+     */
+    interface AuthInterceptor {
+        /** Called before the built-in login page is opened. */
+        fun interceptLogin(context: Context): Boolean
+
+        /** Called before the built-in logout runs. */
+        fun interceptLoginOut(context: Context): Boolean
+    }
+
 }
